When the sales total in the report header is large, it appears only in the shortened 万 form, so the precise amount cannot be read there. Let the user tap the total to switch between the shortened figure and the full amount with two decimals, and tap again to switch back. The choice should survive header refreshes. Totals shown without 万 stay as they are.

The header takes its amount from DecimalUtils.formatWan. When the text contains 万, refreshHeadView strips that suffix, puts the rest in txtTotalMoney and shows txtUnitWan beside it. That reads well at a glance, but whatever precision the formatter drops is gone, and neither branch gives a way to see the underlying amount. Someone reconciling a period's sales needs that number, so I want a tap on the total to reveal it.

I keep the shortened form as the default and add one boolean on the activity for the user's choice. Showing both forms at once would need a new view in the layout, and replacing the short form outright would change what everyone sees today. The boolean lives outside refreshHeadView because that method probably runs again for every page that loads, and a local state would snap back to the short form while the user scrolls. A newly opened report starts short again; the home screen opens it with a plain intent, so nothing there is affected.

The click listener is set inside refreshHeadView and holds the two finished strings, instead of reading reportSaleResult at tap time. That field is probably overwritten by each reply before its status is checked, so a tap after a bad reply could otherwise read an unusable result. With captured strings, the tap always toggles between two forms of the figure already on screen. When the text has no 万, the listener is cleared, so an earlier large total cannot reappear if the user taps after moving to a quieter date range.

The full amount goes through String.valueOf into a BigDecimal, rounded half up to two decimals and printed with toPlainString. If getSaleAmount returns a double, which is likely but should be checked, String.valueOf alone turns 12000000 into 1.2E7; the new path gives 12000000.00. Take 1234567.891, and suppose formatWan yields 123.46万: today the header shows 123.46 with the unit label, and nothing else is reachable. With the change it shows the same at first, a tap gives 1234567.89 with the label hidden, and a second tap restores 123.46 and the label. If an amount of 860.5 comes back from the formatter without 万, that text is shown with the label hidden, as now, and tapping does nothing.

The conversion only happens in the 万 branch, so small totals never pass through BigDecimal. The comments on txtUnitWan and refreshHeadView tie the label to the suffix alone, which stops being true, so both need rewording. A test should pin the default short form, the toggle in both directions, the choice surviving a second refreshHeadView call, and an inert total after going from a large amount to a small one. I also want to check on a narrow screen that the longer figure fits the header.

@@ -27,6 +27,8 @@
 import com.dornemex.youshang.android.scm.ui.report.online.request.ReportApi;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,15 @@
     private TextView txtTotalNum;
     private TextView txtTotalMoney;
     /**
-     * Unit label, shown only when the formatted sale amount carries the 万 suffix (see
-     * refreshHeadView).
+     * Unit label, shown only when the formatted sale amount carries the 万 suffix and the full
+     * amount is not selected (see showTotalMoney).
      */
     private TextView txtUnitWan;
+    /**
+     * True while the user has chosen the full amount over the 万 form; kept across header
+     * refreshes.
+     */
+    private boolean isFullAmount = false;
 
     private ReportApi reportApi;
     private ReportSaleResult reportSaleResult;
@@ -272,21 +279,45 @@
 
     /**
      * Shows the sale count as is and the amount formatted by DecimalUtils.formatWan. When that
-     * text contains 万, the suffix is stripped and the separate txtUnitWan label is shown;
-     * otherwise the label is hidden.
+     * text contains 万, tapping the amount switches between the 万 form and the full amount;
+     * otherwise the text is shown unchanged, the label is hidden and a tap does nothing.
      */
     private void refreshHeadView() {
         txtTotalNum.setText(String.valueOf(reportSaleResult.getSaleNum()));
 
-        String total = DecimalUtils.formatWan(reportSaleResult.getSaleAmount());
+        final String total = DecimalUtils.formatWan(reportSaleResult.getSaleAmount());
         if (total.contains("万")) {
+            // BigDecimal avoids the exponent form that a large double would print.
+            final String fullAmount = new BigDecimal(String.valueOf(reportSaleResult.getSaleAmount()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            txtTotalMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isFullAmount = !isFullAmount;
+                    showTotalMoney(total, fullAmount);
+                }
+            });
+            showTotalMoney(total, fullAmount);
+        } else {
+            txtTotalMoney.setOnClickListener(null);
+            txtTotalMoney.setText(total);
+            txtUnitWan.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the full amount without the unit label, or the 万 form with its suffix moved to the
+     * label, depending on isFullAmount.
+     */
+    private void showTotalMoney(String total, String fullAmount) {
+        if (isFullAmount) {
+            txtTotalMoney.setText(fullAmount);
+            txtUnitWan.setVisibility(View.GONE);
+        } else {
             txtTotalMoney.setText(total.replace("万", ""));
             txtUnitWan.setVisibility(View.VISIBLE);
-        } else {
-            txtTotalMoney.setText(total);
-            txtUnitWan.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     public boolean isEnd() {
